The order notice dialog writes every goods entry of an order into its row, one after another, however many there are. An order with many goods therefore gives a very long row in what should be a short prompt. Callers should be able to pass an optional Int argument, "max_goods", that limits how many goods are listed. When goods are left out, the row should end with the total number of goods, as in " 等5种商品", so the customer knows there are more. Without the argument, or with zero or a negative value, the row must stay as it is today.

The goods row is built by walking content.popup with forEachIndexed and adding one TextView per entry. Nothing bounds that walk, so the number of views equals the number of entries. A notice is meant to be read at a glance, and an order with twenty goods gets twenty views in the row. Whether the surplus is clipped or squeezed depends on the layout, which I still have to check, but neither outcome serves a short prompt.

The limit has to be a caller's choice. I don't want to pick a number inside the dialog, because that would shorten rows that are written in full today. So the default is no limit, and only a positive value has any effect. An absent argument, zero and negative numbers all mean every entry is listed. Treating zero that way is deliberate: a row with only a total and no goods says little, and zero is also the fallback I read when the key is missing.

The header describes the notice as built from a MsgBean in the "content" argument, so a second fragment argument is the natural home for the limit. The alternative would be a public property like the callbacks. Fragment arguments are restored when the system recreates the fragment, while a plain property would fall back to its default, and a shortened row would turn into a full one after a rotation. An argument keeps the limit together with the content it applies to.

The loop decides whether to write the separator by comparing index with it.size - 1. If I only stopped the walk early, that comparison would never match in a shortened row, and the last visible entry would carry a dangling ", ". So I take the visible entries into their own list first and compare against that list's size. The last visible entry then takes the branch without a comma, and the closing total follows directly after it.

Take five entries, ["Cola","3"], ["Tea","2"], ["Milk","1"], ["Rice","4"] and ["Salt","6"]. Today they read "Cola*3箱, Tea*2箱, Milk*1箱, Rice*4箱, Salt*6箱", and they still do when no limit is passed. With "max_goods" set to 2 they become "Cola*3箱, Tea*2箱 等5种商品". The number is the full count, not the number left out, because that is how the phrase 等…种 is normally read. With a limit of 5 or more nothing is dropped, since take returns the whole list when asked for too many, and no total appears because the visible size is not smaller than the full size.

An empty popup list stays harmless: the limit resolves to zero entries, the loop does nothing, and zero is not less than zero, so no total is written. One side effect is worth recording. An entry with fewer than two items throws IndexOutOfBoundsException today wherever it sits in the list. With a limit, an entry past the cut is never indexed, so it no longer throws. That only happens when a caller asks for a limit, and the comment above the loop has to say so, because its present wording covers every entry.

The closing total gets its own TextView in the same grey and at the same 14 dp size as the goods names, so it reads as part of the row and not as another red quantity. It reuses the layout params the other views are added with. Reading the limit and writing the total each go into a small private function, which keeps the already long binding code from growing much. The header comment should mention the argument too, since that is where a caller learns what the dialog accepts.

A test should pin down the joined text of the row for five entries with no argument, with 0, with -1, with 2, with 5 and with 9. Only the case with 2 should be shortened, and the others should match today's text exactly. A limit of 1 deserves its own check, because the single visible entry must have no comma before the total.

@@ -1,6 +1,8 @@
 /*
  * Shows an order notice built from a MsgBean in the "content" argument. It writes a row of goods
- * quantities, a message chosen by type, and a button label. The confirm button calls onConfirm and
+ * quantities, a message chosen by type, and a button label. The optional Int argument "max_goods"
+ * limits how many goods the row lists; a shortened row ends with the full count. When it is
+ * absent, zero or negative, every entry is listed. The confirm button calls onConfirm and
  * then dismisses. Because onDismiss runs on every dismissal, onDismissCallback follows onConfirm
  * on confirm and also runs alone on any other close. Both callbacks are read only when these
  * events happen, so they can be set any time before then.
@@ -56,10 +58,11 @@
             content.popup?.let {
                 // Each entry needs at least two items: [0] goods name and [1] box count. For
                 // ["Cola","3"] this gives "Cola*" in grey, then "3箱" in red, plus a grey ", " on
-                // every entry except the last. An entry with fewer than two items throws
-                // IndexOutOfBoundsException.
-                it.forEachIndexed { index, list ->
-                    if (it.size - 1 == index) {
+                // every entry except the last one shown. A shown entry with fewer than two items
+                // throws IndexOutOfBoundsException; entries past the limit are not read.
+                val shown = it.take(getGoodsLimit(it.size))
+                shown.forEachIndexed { index, list ->
+                    if (shown.size - 1 == index) {
                         val view = TextView(requireContext())
                         SpanUtils.with(view).append(list[0] + "*")
                             .setForegroundColor(ColorUtils.getColor(R.color.color_B0B0B0))
@@ -80,6 +83,10 @@
                             .create()
                         layoutView.addView(view, param)
                     }
+                }
+                // Some goods were left out, so close the row with the full count.
+                if (shown.size < it.size) {
+                    addGoodsTotal(layoutView, param, it.size)
                 }
             }
             // The label is kept for type 1 (arrived goods); every other type switches to "立即查看".
@@ -132,6 +139,29 @@
         return text
     }
 
+    /**
+     * Returns how many of the [total] goods the row lists. The optional Int argument "max_goods"
+     * sets the limit; when it is absent, zero or negative, all goods are listed. The result may
+     * be larger than [total].
+     */
+    private fun getGoodsLimit(total: Int): Int {
+        val limit = arguments?.getInt("max_goods", 0) ?: 0
+        return if (limit > 0) limit else total
+    }
+
+    /**
+     * Ends a shortened row with the number of all goods in the order, in the same grey and size
+     * as the goods names. For a [total] of 5 this gives " 等5种商品".
+     */
+    private fun addGoodsTotal(row: LinearLayout, param: LinearLayout.LayoutParams, total: Int) {
+        val view = TextView(requireContext())
+        SpanUtils.with(view).append(" 等" + total + "种商品")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_B0B0B0))
+            .setFontSize(14, true)
+            .create()
+        row.addView(view, param)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke("")
